Facebook login on the login screen asks Graph for the player's profile in two separate places, and they fail in different ways. After the login dialog, a failed or incomplete profile reply is silently ignored, so the player gets no feedback. With a cached token, the same failure closes the login screen. A cached token that Facebook no longer accepts can never be replaced, because every tap closes the screen.

The flow should behave the same on both paths:
- A failure shows the existing login failure message and keeps the screen open.
- A rejected cached token is dropped, and the login dialog is offered in its place.
- Extra taps while a login is still running are ignored.

Today a tap on the Facebook button calls onFacebook. That method runs initFB, which registers the login callback on the first tap. It then checks isFBLogin. If no valid token is cached, it opens the login dialog through LoginManager. Otherwise it calls getMeInfo with the current token. The dialog's onSuccess and getMeInfo each build their own "me" GraphRequest. Each parses token_for_business and name out of the response and hands them, with the token string, to loginByFB. Both stash the token string in the shared mFBToken field first, because the Graph callback only receives the response.

The two copies differ exactly where it matters, on failure. In onSuccess, a null response JSON or a missing field raises inside the try and is swallowed by an empty catch, so nothing happens at all. In getMeInfo, the same exception reaches a catch that calls finish(), and the login screen closes. The two also ask for different fields: the cached path adds likes, the dialog path does not.

The cached-token case is the real trap. isFBLogin only checks that the token is non-null and not expired locally. A token the user revoked on Facebook still passes that check. The Graph request then comes back with an error and no JSON object, getJSONObject() yields null, res.getString throws, and finish() runs. The next time the login screen opens, the same cached token is still there, so the player can never get past it by tapping Facebook. Nothing in the current lines ever clears the token or falls back to the dialog.

The dialog path has the opposite problem. Suppose the account returns no token_for_business. The exception is swallowed and the screen just sits there with no message. If the player taps again, the token that login cached is now valid, so the cached path runs, fails the same way, and the screen closes. One failure produces two different outcomes depending on which tap it was.

I want a single request path that both entry points use. I'll call it requestMe. It takes the AccessToken and a flag saying whether the token came from the cache. It captures the token string in a final local, so the mFBToken field and its explanatory comment can go. Capturing per request also removes the small hazard of a second request overwriting the shared field before the first completes. To keep what is sent to Graph unchanged, the fields parameter is still chosen per path: "id,name,token_for_business,likes" for the cached token and "id,name,token_for_business" after the dialog.

The completion goes to one handler, onMeCompleted, which decides the outcome in one place. It accepts the response only when getError() is null and the JSON object is non-null. It reads the two fields with optString and a null fallback, so a missing field is a plain null rather than an exception. If both fields are present, it calls loginByFB as before. If not, and the token came from the cache, it calls LoginManager.getInstance().logOut() to drop the rejected token and opens the dialog. Otherwise it calls onFBFailed. onFBFailed shows the String_069 hint, which is the message onError already shows for a dialog failure. Reusing that text keeps the wording the player sees for a Facebook failure consistent, and it needs no new resource.

I considered keeping getMeInfo's finish() and only adding a hint to the dialog path. That would leave the revoked-token loop in place, and that loop is the worst of the two failures. I also considered retrying the Graph request with the same cached token, but a rejected token stays rejected, so that gains nothing. Logging out and opening the dialog is the only fallback that can produce a fresh token.

The fallback cannot loop. The dialog's onSuccess always calls requestMe with fromCache false, so a second failure lands in onFBFailed and never opens another dialog. The fallback is skipped when isFinishing() is true. In that case logInWithReadPermissions would be handed a dying activity, and SGSDK.ActivityLogin may already be null after onDestroy. The failure hint uses getApplicationContext, as onError already does, so it is safe even then. loginByFB itself stays inside a try, and an exception from it now ends in the hint rather than being swallowed or closing the screen.

Repeated taps are the other gap. Nothing stops a second tap from starting another dialog or another Graph request while the first is still in flight. A new mFBBusy flag covers this:
- onFacebook returns early while the flag is set, and sets it just before starting either path.
- Every terminal point clears it: success just before loginByFB, onCancel, onError via onFBFailed, and onFBFailed itself.
- It is also cleared in onFacebook's own catch and in onActivityResult's catch. If dispatching the result throws, no callback will arrive to clear it, and the button would otherwise stay dead for the rest of the screen's life.

All of these callbacks, including executeAsync's completion, run on the main thread, so a plain boolean is enough. The flag clears before loginByFB, so if SGSDK's server login fails and the screen stays open, the button works again.

Two examples. First, a cached token the user revoked on Facebook. Today the Graph response carries an error, getJSONObject() is null, the catch calls finish(), and the screen closes with the token still cached. With the new lines, getError() is non-null, fromCache is true and the activity is not finishing. So the token is logged out and the dialog opens. A successful dialog login then goes through requestMe with fromCache false and reaches loginByFB with a fresh token. Second, a dialog login whose response lacks token_for_business. Today nothing visible happens. With the new lines, optString yields null, fromCache is false, and onFBFailed shows String_069 with the screen still open and the button usable again.

A caller would notice three things:
- The login screen no longer closes by itself when the cached-token profile request fails.
- A rejected cached token is cleared from the Facebook SDK through logOut.
- A failure after the dialog now shows a hint.

The callback registration in initFB, the permissions list, the email and China-version row removal, and the guest, WeChat, account and phone paths are untouched. The header comment gains a sentence about the fallback. The onActivityResult comment stays accurate, and the getMeInfo javadoc is replaced along with the method it described.

A test should cover these cases:
- A cached token whose me request returns an error leads to logOut and a dialog request, not finish().
- A dialog-path response missing token_for_business shows the hint and never calls loginByFB.
- A second tap while a request is pending starts nothing.
- After onCancel, a tap opens the dialog again.
- A successful response reaches SGSDK.loginByFB with the same token string that was passed to requestMe.

@@ -5,6 +5,8 @@
  * the China version so is the Facebook row. Facebook login registers its callback on the first
  * tap, then reuses a valid cached token or opens the login dialog. Either way a Graph "me" request
  * supplies token_for_business and name, which go with the access token string to SGSDK.loginByFB.
+ * If the cached token is rejected or its reply lacks those fields, the token is dropped and the
+ * login dialog opens in its place; any other Facebook failure shows a hint and keeps the screen open.
  */
 package com.garrera.sdk.activity;
 
@@ -41,10 +43,10 @@
     private LoginManager loginManager;
     public CallbackManager callbackManager;
     /**
-     * Holds the token string of the latest "me" request. It is read back when that request's
-     * callback runs, because the callback receives only the response.
-     */
-    private String mFBToken;
+     * True from the start of a Facebook login until it reaches loginByFB, a cancel or a failure,
+     * so further taps on the Facebook button are ignored meanwhile.
+     */
+    private boolean mFBBusy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,8 @@
         }
         catch (Exception ex)
         {
+            // No Facebook callback will follow, so the button is released here.
+            mFBBusy = false;
             showHint(this, ex.toString());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,43 +155,19 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-                                // The token is saved before the asynchronous request starts so the
-                                // completion handler can pass it to loginByFB with the profile
-                                // fields.
-                                mFBToken = loginResult.getAccessToken().getToken();
-                                GraphRequest request = GraphRequest.newMeRequest(
-                                        loginResult.getAccessToken(),
-                                        new GraphRequest.GraphJSONObjectCallback() {
-                                            @Override
-                                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                                try {
-                                                    // A missing field or a null response JSON is
-                                                    // swallowed here and the screen stays open, whereas
-                                                    // getMeInfo closes it.
-                                                    JSONObject res = response.getJSONObject();
-                                                    String id = res.getString("token_for_business");
-                                                    String name = res.getString("name");
-                                                    loginByFB(id, mFBToken, name);
-                                                } catch (Exception ex) {
-
-                                                }
-                                            }
-                                        });
-                                Bundle parameters = new Bundle();
-                                // The same fields as getMeInfo requests, but without likes.
-                                parameters.putString("fields", "id,name,token_for_business");
-                                request.setParameters(parameters);
-                                request.executeAsync();
-
+                        // A token fresh from the dialog is never retried, so a failure here ends
+                        // in the hint.
+                        requestMe(loginResult.getAccessToken(), false);
                     }
 
                     @Override
                     public void onCancel() {
+                        mFBBusy = false;
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        showHint(getApplicationContext(), getResources().getString(R.string.String_069));
+                        onFBFailed();
                     }
                 });
             }
@@ -233,37 +213,71 @@
 
     }
     /**
-     * Taken when a valid cached token exists, so no login dialog is shown. On a missing field or a
-     * null response JSON it closes the login screen.
-     */
-    private void getMeInfo(AccessToken token)
-    {
-        mFBToken = token.getToken();
+     * Asks Graph for the fields loginByFB needs. The token string is captured with the request, so
+     * a later request cannot replace it before this one completes. fromCache is true when the token
+     * was already cached and no login dialog was shown.
+     */
+    private void requestMe(AccessToken token, final boolean fromCache)
+    {
+        final String tokenString = token.getToken();
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
-
                 new GraphRequest.GraphJSONObjectCallback() {
-
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-
-                            JSONObject res = response.getJSONObject();
-                            String id = res.getString("token_for_business");
-                            String name = res.getString("name");
-                            loginByFB(id, mFBToken, name);
-                        }
-                        catch (Exception ex)
-                        {
-
-                            finish();
-                        }
+                        onMeCompleted(response, tokenString, fromCache);
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,token_for_business,likes");
+        // A cached token also asks for likes; a token from the dialog does not.
+        parameters.putString("fields", fromCache ? "id,name,token_for_business,likes" : "id,name,token_for_business");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+    /**
+     * A reply with an error, without JSON or without token_for_business or name counts as a
+     * failure. A failed cached token is logged out and replaced by the login dialog; any other
+     * failure shows the hint and leaves the screen open.
+     */
+    private void onMeCompleted(GraphResponse response, String token, boolean fromCache)
+    {
+        String id = null;
+        String name = null;
+        if (response != null && response.getError() == null) {
+            JSONObject res = response.getJSONObject();
+            if (res != null) {
+                id = res.optString("token_for_business", null);
+                name = res.optString("name", null);
+            }
+        }
+        if (id != null && name != null) {
+            mFBBusy = false;
+            try {
+                loginByFB(id, token, name);
+            }
+            catch (Exception ex)
+            {
+                onFBFailed();
+            }
+            return;
+        }
+        if (fromCache && !isFinishing()) {
+            try {
+                LoginManager.getInstance().logOut();
+                openFBDialog();
+                return;
+            }
+            catch (Exception ex)
+            {
+                // Falls through to the hint below.
+            }
+        }
+        onFBFailed();
+    }
+    private void onFBFailed()
+    {
+        mFBBusy = false;
+        showHint(getApplicationContext(), getResources().getString(R.string.String_069));
     }
     private boolean isFBLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -275,21 +289,29 @@
      */
     private void onFacebook() {
 
+        if (mFBBusy)
+            return;
         try {
             initFB();
+            mFBBusy = true;
             if (!isFBLogin()) {
-                // The read permissions requested here include user_likes alongside the profile and
-                // email.
-                LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLogin, Arrays.asList("public_profile", "email", "user_likes"));
+                openFBDialog();
             }
             else{
-                getMeInfo(AccessToken.getCurrentAccessToken());
+                requestMe(AccessToken.getCurrentAccessToken(), true);
             }
         }
         catch (Exception ex)
         {
+            mFBBusy = false;
             showHint(this, ex.toString());
         }
+    }
+    private void openFBDialog()
+    {
+        // The read permissions requested here include user_likes alongside the profile and
+        // email.
+        LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLogin, Arrays.asList("public_profile", "email", "user_likes"));
     }
 
     private void loginByFB(String id, String token, String name){
